The retail bill summary list prints its seven money columns (总码洋, 应收款, 实收, 差额, 刷卡金额, 购物券金额, 应缴现金) with the raw double text. A round 12 shows as "12.0", a large total as "1.0E7", and a value carrying binary noise shows all its digits. Screens that want tidy money columns should be able to ask for a fixed number of decimal places, rounded half up and never in exponent form. Code that never asks must keep today's text unchanged, and a changed setting should redraw the rows already on screen.

Today every money field in getView is bound the same way: holder.tv_totalmy.setText("" + oj.getDouble("总码洋")), and likewise for the six other amount keys. String concatenation with a double goes through Double.toString. The comment above those lines already admits the result: 12 shows as 12.0 and 10000000 shows as 1.0E7. For a column of money that is awkward. Whole amounts gain a lone ".0". Anything at or above ten million switches to scientific notation. A value computed upstream as 0.1 + 0.2 arrives as 0.30000000000000004 and is printed that way. Nothing in the adapter gives a caller a way to change this.

The one caller builds the adapter with the Context constructor and calls setData with the query result. So whatever I add has to be opt-in. With no other call, each of the seven cells must get exactly the string it gets now. I therefore keep an int field, mAmountDecimals, starting at -1, which means "no fixed places, keep the present text". A public setAmountDecimals(int) sets it. Any negative argument is normalised to -1, so there is a single "off" value and the equality check that follows works. If the value really changes, the setter calls notifyDataSetChanged, just as setData already does, so visible rows are rebound. A matching getAmountDecimals lets a screen read the setting back, for example to save and restore it.

The formatting goes into one private helper, formatAmount(double). Seven copies of the rounding logic in getView would be error-prone, and the helper keeps the binding lines as short as they are now. Each of the seven setText calls changes from "" + oj.getDouble(key) to formatAmount(oj.getDouble(key)). The getDouble calls themselves stay, in the same order and inside the same try. A missing or mistyped key therefore still throws JSONException at the same point and leaves the later cells with their recycled text, as the existing comment says. The helper itself throws nothing checked, so it adds no new way for a row to stop half-filled.

When decimals are off, formatAmount returns "" + value. That is character for character what the old expression produced, so the default path does not change. When decimals are set, I use BigDecimal.valueOf(value).setScale(mAmountDecimals, RoundingMode.HALF_UP).toPlainString(). A few alternatives suggest themselves, and I reject them. String.format("%.2f") follows the device's default locale, so on some phones the decimal mark would become a comma. The unformatted columns, and whatever the user compares them with, use a dot. DecimalFormat has the same locale issue unless symbols are pinned, and it brings pattern strings into a file that has none. Math.round(value * 100) / 100.0 still ends in Double.toString, so 12 would come back as "12.0" and 1e7 as "1.0E7", which is the problem itself.

BigDecimal.valueOf starts from Double.toString's shortest decimal text rather than from the exact binary value. That matters for half-up rounding. With two places, 2.675 becomes "2.68". Starting from new BigDecimal(double) would give "2.67", because the binary number is really 2.67499999…. Cashiers reading the list expect the first result. toPlainString guarantees no exponent, which fixes the 1.0E7 case directly.

NaN and infinities need a guard. org.json's getDouble can return them, for instance when the field holds the string "NaN", and BigDecimal.valueOf throws NumberFormatException on them. That exception is unchecked, so the JSONException catch would not stop it and a bad row would crash the list. For those values the helper falls back to "" + value. The cell then shows "NaN" or "Infinity" exactly as today, whatever the decimals setting.

Negative zero is a small side effect. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so with two places it shows "0.00". A tiny negative difference such as -0.001 also rounds to "0.00" with no minus sign. For a 差额 column I think that is the right display, and it only happens once the caller has chosen fixed places. Real negative amounts keep their sign: -3.5 becomes "-3.50".

Two examples, with the current lines and with the new lines after setAmountDecimals(2). A row whose 总码洋 is 12 and whose 应缴现金 is 10000000 shows "12.0" and "1.0E7" today. With the setting it shows "12.00" and "10000000.00". A 实收 of 0.30000000000000004 shows that whole string today and "0.30" with the setting. With no call to the setter, all of these look exactly as they do now, because both paths end in the same "" + value.

I leave the quantity column alone. It is read with getInt, and the existing comment about 3.7 showing as 3 still holds. Quantities are counts, not money, and mixing a change to how they are read into a formatting option would alter what the column means. The sequence number in tv_id is not touched either.

Some comments have to follow the new behaviour. The note above the amount lines in getView says doubles go through Double.toString. It now has to say that amounts go through formatAmount, which means Double.toString by default and fixed places once the setter is used. The file header describes what the adapter shows, so it gains a sentence about the money columns and the option. The setter's Javadoc spells out the rounding mode, the meaning of a negative value, and that the quantity column is unaffected.

For imports I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go after the org.json group in their own block, next to the existing import style. Nothing else in the file needs a new dependency.

The public surface only grows: a setter, a getter and a private helper. The constructor, setData, getCount, getItem, getItemId, getView's signature and the public ViewHolder class keep their shapes. The caller's three lines compile and behave as before.

A test should pin down several things. The default text equals "" + value for 12, 1e7 and a negative amount. With two places, 12 gives "12.00", 1e7 gives "10000000.00" and 2.675 gives "2.68". NaN stays "NaN" under any setting. Negative arguments collapse to -1, and getAmountDecimals reports that. Setting the same value twice triggers only one redraw. A row missing 实收 still leaves the following cells untouched, as before.

@@ -2,7 +2,8 @@
  * Shows the rows of the JSONArray given to setData, one list row each. Each row shows a 1-based
  * number and eleven bill fields read by key. ViewHolder caches the twelve TextViews found when a
  * row is first inflated, so a recycled row only has its text replaced. The adapter keeps the array
- * reference, and setData triggers the redraw.
+ * reference, and setData triggers the redraw. The seven money columns show Double.toString text
+ * unless a fixed number of decimal places is set with setAmountDecimals.
  */
 package com.almera.pandian.xiaoshouchaxun.lingshowhuizong;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Adapter for the retail bill summary list: one row per 零售主 bill, shown straight from the rows
  * of the detail query.
@@ -28,6 +32,11 @@
 {
 	private LayoutInflater mInflater;
 	private JSONArray mData;
+	/**
+	 * Number of decimal places for the seven money columns, or -1 to keep the Double.toString
+	 * text.
+	 */
+	private int mAmountDecimals = -1;
 
 	public AdapterSearchLingshouHuizong(Context context)
 	{
@@ -40,6 +49,35 @@
 		// data must not be null, because getCount calls length() on it.
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimal places the money columns (总码洋 through 应缴现金) show. Amounts are
+	 * rounded half up and never written with an exponent, so with 2 places 12 shows as 12.00 and
+	 * 10000000 as 10000000.00. A negative value restores the default, where each amount goes
+	 * through Double.toString. The quantity column is not affected. Rows already on screen are
+	 * redrawn when the value changes.
+	 */
+	public void setAmountDecimals(int decimals)
+	{
+		if (decimals < 0)
+		{
+			decimals = -1;
+		}
+		if (decimals != mAmountDecimals)
+		{
+			mAmountDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the decimal places set for the money columns, or -1 when they show the
+	 * Double.toString text.
+	 */
+	public int getAmountDecimals()
+	{
+		return mAmountDecimals;
 	}
 
 	@Override
@@ -102,19 +140,38 @@
 			holder.tv_vipname.setText(oj.getString("姓名"));
 			// getInt drops any fraction, so 3.7 shows as 3.
 			holder.tv_totalnumber.setText("" + oj.getInt("总数量"));
-			// Doubles go through Double.toString, so 12 shows as 12.0 and 10000000 shows as 1.0E7.
-			holder.tv_totalmy.setText("" + oj.getDouble("总码洋"));
-			holder.tv_totalsy.setText("" + oj.getDouble("应收款"));
-			holder.tv_totalsishousy.setText("" + oj.getDouble("实收"));
-			holder.tv_totalchaer.setText("" + oj.getDouble("差额"));
-			holder.tv_shuakajine.setText("" + oj.getDouble("刷卡金额"));
-			holder.tv_gouwujuan.setText("" + oj.getDouble("购物券金额"));
-			holder.tv_needhandover.setText("" + oj.getDouble("应缴现金"));
+			// Amounts go through formatAmount. By default that is Double.toString, so 12 shows as
+			// 12.0 and 10000000 shows as 1.0E7; after setAmountDecimals they get fixed places.
+			holder.tv_totalmy.setText(formatAmount(oj.getDouble("总码洋")));
+			holder.tv_totalsy.setText(formatAmount(oj.getDouble("应收款")));
+			holder.tv_totalsishousy.setText(formatAmount(oj.getDouble("实收")));
+			holder.tv_totalchaer.setText(formatAmount(oj.getDouble("差额")));
+			holder.tv_shuakajine.setText(formatAmount(oj.getDouble("刷卡金额")));
+			holder.tv_gouwujuan.setText(formatAmount(oj.getDouble("购物券金额")));
+			holder.tv_needhandover.setText(formatAmount(oj.getDouble("应缴现金")));
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns one money value into the text of its column. With no decimal places set, or for NaN
+	 * and infinite values, which have no fixed-point form, the text is Double.toString's.
+	 * Otherwise the value is rounded half up to mAmountDecimals places and written without an
+	 * exponent; the decimal mark is always '.', whatever the device locale.
+	 */
+	private String formatAmount(double value)
+	{
+		if (mAmountDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return "" + value;
+		}
+		// valueOf starts from the shortest decimal text, so 2.675 rounds to 2.68 and not to the
+		// 2.67 that its exact binary value would give.
+		return BigDecimal.valueOf(value).setScale(mAmountDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	/**
